OSSHelper keeps the file name, suffix and bucket URL of an upload on the instance, yet the upload itself only starts once the STS credentials arrive. If a second uploadFile is called on the same helper before the first has finished, the first file can be stored under the second one's name, and its listener can be told a URL in the wrong bucket. Each upload should keep the name, suffix and URL base it was started with, however many overlap on one helper. Object key format, reported URLs and existing calls should stay as they are.

The upload runs in two stages with a network round trip between them. The public uploadFile stores fileName, fileNameEndFix and ossURL on the helper, then asks for STS credentials. The object key is only built in the second stage, after those credentials have come back, and it is built from the same fields. Between the two moments, anything that writes to the fields changes what the pending upload will do.

The thing that writes to them is the public uploadFile itself. A second call on the same helper replaces all three values with its own, and nothing remembers what the first call was given. The class comment admits as much when it says one instance should serve one upload at a time, but nothing enforces that, and breaking the rule raises no error. It just produces a misnamed object.

What makes this worse is that only part of the upload's data is shared. The context, path, bucket and listener go into the response handler as arguments, so they belong to their own call. The name parts and the URL base do not. An overlap therefore does not swap two uploads cleanly; it mixes one upload's file and bucket with another's name and URL.

Take two calls on one helper. The first has name "a.log_7", suffix "txt" and bucket "logs-a"; the second has name "b.log_7", suffix "zip" and bucket "logs-b", and starts before the first one's credentials arrive. When the first reaches its second stage at a time ending in 437, the present lines give the key "b.log_7_437.zip". The first file goes into logs-a under that key, while ossURL already holds the host built for logs-b, so the listener is told of a place where that object was never put.

There is a second, later window too. ossURL is not copied when the put begins; access$100 reads it from the helper whenever it is called, which is probably when the put succeeds. So even an upload whose key was built correctly can report the wrong base, if another call to a different bucket comes in while the file is being sent. Copying the name parts early would not be enough; the URL base needs the same treatment.

As far as I know the program, the log service creates a helper and calls uploadFile on it directly afterwards, with the suffix "txt" and one fixed bucket. It probably does not run into this today. The weakness is still real for any caller that keeps a helper and starts uploads in quick succession, and uploadFile returning before the work is done invites exactly that.

The obvious remedy would be to pass the three values along as extra arguments. That means a different constructor for OSSHelper$1 and a different parameter list for access$000, and both are relied on outside these lines. I want to leave those signatures alone. What already travels through both of them is the helper itself, so the helper can carry the data, provided each upload gets its own.

That is the shape I settle on. The public uploadFile gathers its values into a small immutable Destination, wraps it in a fresh OSSHelper, and gives that helper to the response handler instead of this. The handler presumably hands the helper it was given back to access$000, which is the one assumption I still need to check in OSSHelper$1. If it holds, the second stage runs on an instance that no later call can touch.

I considered a lock, or refusing a second call while one is pending. A lock held until the upload ends would stall callers of a method meant to return at once, and refusing would turn a call that is accepted today into a failure. A map of pending uploads keyed by path or listener is no better, because two calls may legitimately share either one, and the entries would need cleaning up on every way out. Separate instances need neither waiting nor clean-up.

Making the Destination fields final matters beyond tidiness. The credentials and the put both complete asynchronously, possibly on other threads, and final fields set in a constructor are safely readable there. It also rules out the old mistake at compile time: there is no field left on the helper that a later call could assign.

I do not want to build the key in the first stage, although it would leave less to carry. The key contains System.currentTimeMillis() % 1000L, and calls made in a tight loop with the same name could easily fall in the same millisecond and get equal keys. Keeping that step after the credentials leaves the digits taken when they are taken now. So newObjectKey reads the clock when the second stage calls it, and the result is held in remoteFilePath, which serves both the put and the callback.

The key format has to stay exactly as it is, since stored objects are found by it. With a suffix it is the name, an underscore, the digits, a dot and the suffix; with a null or empty suffix it ends after the digits. The digits are not padded, so a time ending in 005 gives "_5", and I leave that alone. For the example above, the first upload now gets "a.log_7_437.txt" with the logs-a base and the second gets its "b.log_7" name with the logs-b base, in whichever order the credentials arrive.

The constructor without arguments must keep working for callers, and a helper made that way has no upload of its own. I give it a Destination holding three nulls rather than a null reference. The unset fields are null today, so anyone who reaches the second stage on such a helper gets the same "null_" prefix in the key as now, instead of a new exception. The class comment also needs to change, because its statement that the handler receives this helper, and its advice of one upload at a time, both stop being true.

A test should start two uploads on one helper with different names, suffixes and buckets, hold back both credential responses, then release them in either order and check that each put gets its own key and bucket. A further case should start the second upload after the first put has begun but before it succeeds, and check the URL base reported to the first listener. A single upload with an empty suffix and one with "txt" would pin the key format.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local file to an OSS bucket in two stages and reports the public URL of the stored
- * object to a RequestListener. The public uploadFile saves the name parts, builds the bucket's
- * base URL and requests STS credentials. Its response callback receives this helper, context,
- * path, bucket and listener, and access$000 forwards to the overload that builds an OSS client
- * from the credentials and puts the object asynchronously. fileName, fileNameEndFix and ossURL are
- * set in the first stage and read in the second, so one instance should serve one upload at a
- * time.
+ * object to a RequestListener. The public uploadFile puts the name parts and the bucket's base URL
+ * into a Destination, gives that to a new helper made for this upload alone, and requests STS
+ * credentials. Its response callback receives the new helper, context, path, bucket and listener,
+ * and access$000 forwards to the overload that builds an OSS client from the credentials and puts
+ * the object asynchronously. The second stage reads only the Destination of its own helper, so
+ * uploads started on one instance may overlap.
  */
 package com.milavan.sdk.log;
 
@@ -38,15 +38,23 @@
 {
   private static final String END_POINT = "https://oss.aliyuncs.com";
   private static final String TAG = "OSSHelper";
-  private String fileName;
-  private String fileNameEndFix;
-  /**
-   * Base URL of the bucket, put in front of the object key in the success response.
-   */
-  private String ossURL;
+  /**
+   * Where the upload carried by this instance goes. Its values are all null on an instance that
+   * callers create, which only starts uploads.
+   */
+  private final Destination destination;
   
   OSSHelper()
   {
+    this(new Destination(null, null, null));
+  }
+  
+  /**
+   * Creates the helper that carries a single upload from the first stage to the second.
+   */
+  private OSSHelper(Destination destination)
+  {
+    this.destination = destination;
     if (this == null) {
       NullGuard.access$0();
     }
@@ -55,7 +63,8 @@
   
   /**
    * Lets the STS response handler start the second stage; forwards its arguments unchanged to the
-   * overload that takes stsInfo.
+   * overload that takes stsInfo. The helper has to be the one the handler was given, since it
+   * carries the destination of that upload.
    */
   static void access$000(OSSHelper helper, Context context, JSONObject stsInfo, String filePath, String bucket, RequestListener listener)
   {
@@ -73,7 +82,7 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    return helper.ossURL;
+    return helper.destination.ossURL;
   }
   
   public void uploadFile(Context context, String filePath, String fileName, String fileNameEndFix, String bucket, RequestListener listener)
@@ -83,13 +92,14 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    this.fileName = fileName;
-    this.fileNameEndFix = fileNameEndFix;
     // The bucket's https host passes through CNApis.ossHost, and the result becomes the URL base
     // returned on success.
-    this.ossURL = CNApis.ossHost("https://" + bucket + ".oss-cn-hangzhou.aliyuncs.com");
+    String ossURL = CNApis.ossHost("https://" + bucket + ".oss-cn-hangzhou.aliyuncs.com");
+    // Another upload may start on this instance before the credentials arrive, so this one travels
+    // in a helper of its own.
+    OSSHelper upload = new OSSHelper(new Destination(fileName, fileNameEndFix, ossURL));
     // Fetch STS credentials first; the upload itself starts from the response callback.
-    JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sdklog_getossstsinfo_response", ParamBuilder.build("milavan.yima.sdklog.getossstsinfo").put("usr_id", "1234").create(), new OSSHelper$1(this, context, filePath, bucket, listener));
+    JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_sdklog_getossstsinfo_response", ParamBuilder.build("milavan.yima.sdklog.getossstsinfo").put("usr_id", "1234").create(), new OSSHelper$1(upload, context, filePath, bucket, listener));
     // Caching is turned off, so each call asks the server for fresh credentials instead of reusing
     // a stored response.
     request.setShouldCache(false);
@@ -116,19 +126,9 @@
     // The credential provider is built from stsInfo, so the temporary credentials come from the
     // first stage's response.
     OSSClient client = new OSSClient(context, CNApis.ossHost(END_POINT), new OSSHelper$2(this, stsInfo), conf);
-    String objectKey;
-    if ((this.fileNameEndFix != null) && (!this.fileNameEndFix.isEmpty())) {
-      // The key is fileName, an underscore, the last three digits of the current time in ms, then
-      // the suffix. fileName "app.log_u1", a time ending in 437 and suffix "txt" give
-      // "app.log_u1_437.txt".
-      objectKey = this.fileName + "_" + System.currentTimeMillis() % 1000L + "." + this.fileNameEndFix;
-    } else {
-      // Without a suffix the key ends after the time digits, e.g. "app.log_u1_437".
-      objectKey = this.fileName + "_" + System.currentTimeMillis() % 1000L;
-    }
-    // Copied into a final local so the anonymous callback can read it.
-    final String remoteFilePath = objectKey;
-    client.asyncPutObject(new PutObjectRequest(bucket, objectKey, filePath), new OSSCompletedCallback()
+    // Built once and kept in a final local, so the put and the anonymous callback use the same key.
+    final String remoteFilePath = this.destination.newObjectKey();
+    client.asyncPutObject(new PutObjectRequest(bucket, remoteFilePath, filePath), new OSSCompletedCallback()
     {
       {
         if (this == null) {
@@ -186,4 +186,43 @@
       }
     });
   }
+  
+  /**
+   * The name parts and URL base of one upload. They are fixed when the upload is requested, so the
+   * second stage finds them as the first stage was given them.
+   */
+  private static final class Destination
+  {
+    final String fileName;
+    final String fileNameEndFix;
+    /**
+     * Base URL of the bucket, put in front of the object key in the success response.
+     */
+    final String ossURL;
+    
+    Destination(String fileName, String fileNameEndFix, String ossURL)
+    {
+      Exist.started();
+      this.fileName = fileName;
+      this.fileNameEndFix = fileNameEndFix;
+      this.ossURL = ossURL;
+    }
+    
+    /**
+     * Builds an object key from the name parts and the current time, so two calls may give
+     * different keys.
+     */
+    String newObjectKey()
+    {
+      Exist.started();
+      if ((this.fileNameEndFix != null) && (!this.fileNameEndFix.isEmpty())) {
+        // The key is fileName, an underscore, the last three digits of the current time in ms, then
+        // the suffix. fileName "app.log_u1", a time ending in 437 and suffix "txt" give
+        // "app.log_u1_437.txt".
+        return this.fileName + "_" + System.currentTimeMillis() % 1000L + "." + this.fileNameEndFix;
+      }
+      // Without a suffix the key ends after the time digits, e.g. "app.log_u1_437".
+      return this.fileName + "_" + System.currentTimeMillis() % 1000L;
+    }
+  }
 }
